The home grid tap handler is hard to extend safely. Every known label must remember to mark itself as handled, and a label that forgets would open its own screen and then also go through the icon_url fallback. The login check for unverified users, the reopening of MainActivity and the "该功能暂未开通" toast are each written out several times. Please restructure the handler so that a listed label counts as handled without extra bookkeeping and each repeated step exists once. Nothing a user sees may change: same screens, login prompts, toasts and analytics event for every tap.

The handler decides between two routes. It first compares url_scheme with nine fixed labels, and if none matches it uses icon_url. The link between the two routes is the local variable hasScheme, which starts as false and which each of the nine branches sets to true as a separate statement. The fallback then runs only when hasScheme is still false. This works today because every branch does set the variable, but nothing in the structure enforces it.

The weak point shows up when someone adds a tenth label. If the new branch starts a screen but omits the assignment, the code compiles, the right screen starts, and then the fallback runs as well. Depending on icon_url, the user gets a second screen on top or a toast saying the feature is not available. I want a matched label to count as handled simply because it is listed, and only an unmatched one to need an explicit statement.

A function that returns Boolean expresses exactly that. I move the label matching into openByScheme, give its when an else branch that returns false, and let every other branch fall through to a single return true at the end. The invoke function then asks openByScheme whether the label was handled and runs the fallback if it was not. A new branch needs no bookkeeping, and the mutable hasScheme disappears together with the scheme variable, which is declared with var but never reassigned.

The second source of noise is the login check. The branches for "电话问诊", "视频问诊" and "快速问诊" each test UserSession.isUserVerified(), start a screen if it is true, and otherwise call MSApplication.checkLoginInterface with 0, "0" and mActivity. Only the started screen differs. I put the test in openIfVerified, which takes the screen start as a lambda, so ApiUrls.callCasesUrl is still read and the activity still started only for a verified user.

The "课程中心" branch looks similar, but I leave its login check written out. It passes "kczx" and fragment.activity to checkLoginInterface, and fragment.activity is nullable, whereas the other three pass the non-null mActivity. I could give openIfVerified two more parameters with defaults, but that would serve a single caller and would force me to pick a declared type for the activity argument. Keeping the exception visible is simpler, and its comment now contrasts it with openIfVerified.

That branch also has the throttle, and this is where a careless rewrite could change behaviour. A tap that ClickThrottle.isFastClick() reports as fast does nothing, yet it still counts as a matched label, so no toast appears. In the new shape the if simply has no effect, control reaches return true, and the fallback is skipped as before. I do not extend the throttle to other labels, because that would change what a quick second tap does, and the task rules that out.

MainActivity is reopened in two places with the same three statements: the "疾病科普" branch passes 3 as the "flag" extra, and the fallback passes 1. I move the three statements into reopenMainActivity with the flag as its parameter. The intent is still built from MSApplication.mContext and still started through the fragment, so the launch path stays the same. I keep the numbers at the call sites, since these lines do not say what each value means to MainActivity.

The fallback nests three conditions and ends in two identical toasts, one for an empty url and one for a url without "http". The emptiness test adds nothing, because an empty string cannot contain "http", so both cases belong to the same condition. A flat when says this directly: no "http" shows the toast, the special address pattern reopens MainActivity with flag 1, and everything else opens in WebViewActivity. The check against TextUtils goes away, and so does its import.

The order of the conditions in that when matters. The test for a missing "http" must come first, because today a url that contains the special pattern but no "http" ends in the toast and never reaches MainActivity. If the pattern were tested first, such a url would start to navigate. With the negated "http" test on top, the second condition sees only urls that already count as web addresses, which is what the nested version guarantees.

Take a bean whose url_scheme is "电话问诊" and a user who is not verified. At present hasScheme becomes true, checkLoginInterface(0, "0", mActivity) runs, and the fallback is skipped. In the new version the branch calls openIfVerified, which makes the same checkLoginInterface call without running the lambda. Then openByScheme returns true and invoke skips the fallback. For a verified user both versions start WebViewActivity with ApiUrls.callCasesUrl.

Now take a bean with a null url_scheme and a null icon_url. Today no branch matches, hasScheme stays false, url becomes an empty string, and the outer else shows "该功能暂未开通". In the new version the null falls into the else branch, openByScheme returns false, url is again empty, and the first condition shows the same toast once. An icon_url of "coming soon" takes the same path now, whereas today it passes the emptiness test and reaches the inner else, with the same text.

The public surface stays as it is. The class keeps its constructor with fragment and mActivity, and it still implements the function type that takes the view, the bean and the position. SeeDoctorFragment passes an instance to its grid adapter, and LiveListNavigation takes a HomeEightBtnClickListener in its constructor. The "名医直播" branch passes this to LiveListNavigation, and inside a private member function this is still the same listener. The three new functions are private, so no other file can come to depend on them.

Some comments have to move with the code. The header says that a match sets hasScheme, and the throttle comment says that hasScheme is already true; both statements would become false. I reword them in terms of the label being matched. The explanation that an unverified user still skips the fallback belongs above openByScheme, because its return value now carries that meaning. The comment about null and empty addresses loses the word "final", since only one toast is left and it comes first.

Tests should go through invoke, because the helpers are private and only the outcome counts. For each listed label I would assert that its own action happens and that no fallback follows, once with a verified and once with an unverified user where the login check applies, plus a fast tap on "课程中心". For the fallback I would pin a null, an empty, a non-web, an ordinary web and a special-pattern icon_url, and include one with the pattern but without "http". The started screens and the toast helper are reached through static-style calls, so such tests probably need mocking support.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the home grid buttons and is called with the tapped view, its bean and
  * its position. It first matches the bean's url_scheme against fixed labels; a match opens that
- * label's screen, some only for verified users, and sets hasScheme. Without a match it falls back
+ * label's screen, some only for verified users, and ends the lookup. Without a match it falls back
  * to icon_url: most web addresses open in WebViewActivity, one address pattern reopens
  * MainActivity instead, and anything else shows a toast. Every tap, matched or not, ends with one
  * analytics event carrying icon_name and icon_url.
@@ -9,7 +9,6 @@
 package com.selrero.perfectdoc.app.home.home.yl
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.selrero.perfectdoc.MSApplication
@@ -30,103 +29,87 @@
 
 class HomeEightBtnClickListener(val fragment: SeeDoctorFragment, val mActivity: BaseActivity) :
     (View?, HomeEightBtnBean, Int) -> Unit {
-    override fun invoke(view: View?, homeEightBtnBean: HomeEightBtnBean, position: Int) {
-        // url_scheme may be null or any unlisted text; then no branch matches, hasScheme stays
-        // false, and the tap goes to the icon_url fallback below.
-        var scheme = homeEightBtnBean.url_scheme
-        // Each branch sets hasScheme before any login check, so an unverified user who taps a
-        // known label still skips the fallback and its toast.
-        var hasScheme = false
-        when (scheme) {
+    // Handles the bean's url_scheme and returns true when the label is listed. That holds even if
+    // the user is not verified or the tap is dropped as fast, so a known label always skips the
+    // icon_url fallback and its toast.
+    private fun openByScheme(homeEightBtnBean: HomeEightBtnBean): Boolean {
+        when (homeEightBtnBean.url_scheme) {
             "电话问诊" -> {
-                hasScheme = true
-                if (UserSession.isUserVerified()) {
-                    WebViewActivity.start(mActivity, ApiUrls.callCasesUrl);
-                } else {
-                    MSApplication.checkLoginInterface(0, "0", mActivity);
-                }
+                openIfVerified { WebViewActivity.start(mActivity, ApiUrls.callCasesUrl) }
             }
             "视频问诊" -> {
-                hasScheme = true
-                if (UserSession.isUserVerified()) {
-                    SelectVideoServiceActivity.start(mActivity)
-                } else {
-                    MSApplication.checkLoginInterface(0, "0", mActivity);
-                }
+                openIfVerified { SelectVideoServiceActivity.start(mActivity) }
             }
             "快速问诊" -> {
-                hasScheme = true
-                if (UserSession.isUserVerified()) {
-                    ServiceSelectActivity.start(mActivity);
-                } else {
-                    MSApplication.checkLoginInterface(0, "0", mActivity);
-                }
+                openIfVerified { ServiceSelectActivity.start(mActivity) }
             }
             "课程中心" -> {
-                hasScheme = true
                 // Only this branch is throttled. A tap that ClickThrottle reports as fast does
-                // nothing, but hasScheme is already true, so no toast appears and the event is
-                // still tracked.
+                // nothing, but the label still counts as matched, so no toast appears and the
+                // event is still tracked.
                 if (!ClickThrottle.isFastClick()) {
                     if (UserSession.isUserVerified()) {
                         fragment.checkXeTongRegistered()
                     } else {
-                        // Unlike the other branches, this passes fragment.activity and a different
+                        // Unlike openIfVerified, this passes fragment.activity and a different
                         // second argument to checkLoginInterface.
                         MSApplication.checkLoginInterface(0, "kczx", fragment.activity);
                     }
                 }
             }
             "疾病科普" -> {
-                hasScheme = true
                 // Reopens MainActivity with flag 3 through the fragment, with no login check.
-                val intent = Intent(MSApplication.mContext, MainActivity::class.java)
-                intent.putExtra("flag", 3)
-                fragment.startActivity(intent)
+                reopenMainActivity(3)
             }
             "预约挂号" -> {
-                hasScheme = true
                 // The page loaded here is the bean's own icon_url, not a fixed ApiUrls address.
                 WebViewActivity.start(mActivity, homeEightBtnBean.icon_url);
             }
             "找专家" -> {
-                hasScheme = true
                 SearchDoctorV2Activity.start(mActivity)
             }
             "问专家" -> {
-                hasScheme = true
                 AskTheExpertActivity.start(mActivity)
             }
             "名医直播" -> {
                 // The live list opens only when mustLogin runs LiveListNavigation.
-                hasScheme = true
                 // requireActivity throws if the fragment is detached, and the cast fails unless
                 // the activity is a BaseActivity.
                 mustLogin(fragment.requireActivity() as BaseActivity, LiveListNavigation(this))
             }
+            // url_scheme may be null or any unlisted text; then nothing has been opened yet.
+            else -> return false
         }
+        return true
+    }
 
-        if (!hasScheme) {
-            // A null icon_url becomes empty, so both null and empty reach the final toast.
+    // Runs open for a verified user; anyone else goes to checkLoginInterface instead.
+    private fun openIfVerified(open: () -> Unit) {
+        if (UserSession.isUserVerified()) {
+            open()
+        } else {
+            MSApplication.checkLoginInterface(0, "0", mActivity)
+        }
+    }
+
+    private fun reopenMainActivity(flag: Int) {
+        val intent = Intent(MSApplication.mContext, MainActivity::class.java)
+        intent.putExtra("flag", flag)
+        fragment.startActivity(intent)
+    }
+
+    override fun invoke(view: View?, homeEightBtnBean: HomeEightBtnBean, position: Int) {
+        if (!openByScheme(homeEightBtnBean)) {
+            // A null icon_url becomes empty, so both null and empty reach the toast.
             val url = homeEightBtnBean.icon_url ?: ""
-            if (!TextUtils.isEmpty(url)) {
+            when {
                 // This is a substring test, so any url containing http anywhere counts as a web
                 // address, e.g. both http and https links pass.
-                if (url.contains("http")) {
-                    // A web url containing this pattern reopens MainActivity with flag 1 instead
-                    // of loading a web page.
-                    if (url.contains("m.doctorapp.example?skey")) {
-                        val intent = Intent(MSApplication.mContext, MainActivity::class.java)
-                        intent.putExtra("flag", 1)
-                        fragment.startActivity(intent)
-                    } else {
-                        WebViewActivity.start(mActivity, url)
-                    }
-                } else {
-                    ToastUtils2.showShortToast("该功能暂未开通")
-                }
-            } else {
-                ToastUtils2.showShortToast("该功能暂未开通")
+                !url.contains("http") -> ToastUtils2.showShortToast("该功能暂未开通")
+                // A web url containing this pattern reopens MainActivity with flag 1 instead
+                // of loading a web page.
+                url.contains("m.doctorapp.example?skey") -> reopenMainActivity(1)
+                else -> WebViewActivity.start(mActivity, url)
             }
         }
         // This runs after every path, toasts included, so the event records the tap itself rather
